Once the bundled Arabic fonts are applied, the platform's own typefaces are gone for the rest of the process. The default typeface fields and the system family map are overwritten in place, and the previous values are kept nowhere. A screen or setting that needs the normal system fonts back, for example after a language change, has no way to get them. The helper should offer a way to undo the replacement and put back exactly what was there before the first replacement, including removing family names that did not exist before. Repeated applies must not lose the originals.

Today setSystemFonts replaces typefaces in up to three ways. From Lollipop on it reads the private static sSystemFontMap, merges the new family entries into it with putAll, and writes the map back. Before Lollipop it treats every key as the name of a static Typeface field and sets it. On every version it then overwrites DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. All of these are plain assignments. Nothing reads the old value before it is overwritten, so once applyFonts has run, the platform typefaces are unreachable from this class.

That is the gap. The helper can switch the app to the bundled fonts but cannot switch it back. Any flow that wants the system fonts again, such as a user picking a language for which the Arabic face is wrong, would need a process restart. The fix has to capture what each write destroys, at the moment it destroys it, and offer a public operation that writes those values back.

The saved values have to be static. The things being overwritten are static fields of Typeface, and the program creates helpers as throwaway instances: MainApplication calls new TypefaceHelper(this).applyFonts() and keeps no reference. If the originals lived in instance fields, they would be lost with that instance, and a helper created later to undo the change would find nothing. So I keep two static maps. originalFields holds field name to old value. originalFamilies holds family name to old entry in sSystemFontMap. Two static booleans record whether the family map state has been captured and whether the field was null at that time.

Only the first value per name is saved. applyFonts can be called more than once, and setSystemFonts itself overwrites the same five fields twice on pre-Lollipop devices: first in the loop, because the disLike entries are merged into fonts, and again in the block that always runs. If every write recorded the current value, the second write would record the bundled font as the "original" and the undo would restore the wrong thing. So both save helpers check containsKey before storing. For fields I store Object rather than casting to Typeface. The value is only ever handed back to Field.set, so a cast would add nothing and could throw if a key ever matched a static field of another type.

For the family map, a key that did not exist before must be removed on undo, not set to null. containsKey on originalFamilies distinguishes "not saved yet" from "saved as absent", so I store a null value to mean absent, and the undo removes such keys. There is also the case the current comment describes, where sSystemFontMap is null and the caller's map is installed alone. In that case the right undo is to write null back into the field, which is why familyMapWasNull exists. saveOriginalFamilies is called right after f.get(null) and before putAll, while the existing map still holds the platform entries.

For fields, saveOriginalField is called after setAccessible(true) and before each set. It throws IllegalAccessException, which both call sites already handle. The pre-Lollipop loop catches IllegalAccessException, and the final block catches Exception. For keys such as "sans", getDeclaredField throws NoSuchFieldException before the save is reached, exactly as today, so nothing is recorded for names that are not fields. The final block keeps its single try. The comment about a failure leaving later fields unchanged stays true, and a save that fails also skips the set that follows it, which is the behaviour I want: a field is never overwritten without its old value recorded.

I considered restructuring the final block into a loop with one try per field, since it is visibly repetitive. That would change which fields are left alone after a failure, and the task does not ask for that. The save calls slot in without touching the control flow.

The undo, restoreFonts, mirrors the write routes. On Lollipop and later, if the family state was captured, it reads sSystemFontMap again. It either sets the field to null or walks originalFamilies, putting back saved entries and removing those saved as null. It writes back into the live map instead of rebuilding one, because the apply path installs the merged live map. Any entries the platform or another component added since then should survive. Failures are logged with the same tag as the apply path, "TypefaceUtil", in the same Log.e style. Fields are restored one per try, with printStackTrace like the rest of the file. Each entry is removed from originalFields only after its set succeeds, so a failed restore keeps its original for another attempt. Successful restores clear the saved state, so a later applyFonts captures fresh originals instead of comparing against stale ones.

Take a Lollipop device on the first applyFonts. Suppose sSystemFontMap holds "sans-serif" mapped to the platform face and has no "sans" key. Today, after the call, "sans-serif" and "sans" both map to the bundled regular face, and nothing remembers the platform face. With the new lines, originalFamilies holds "sans-serif" mapped to the platform face and "sans" mapped to null. originalFields holds DEFAULT and the other four fields mapped to their platform values. After restoreFonts, "sans-serif" maps to the platform face again, "sans" is gone from the map, Typeface.DEFAULT is the platform default again, and both saved maps are empty.

Now call applyFonts twice on a pre-Lollipop device. The first pass through the loop saves DEFAULT's platform value, and every later write of DEFAULT, in the final block and in the second call, finds the key already saved and leaves it alone. restoreFonts then puts back the platform default, not the al_jazeera_arabic_regular.otf face.

Some limits should be stated rather than hidden. Typeface objects already handed to views keep rendering in the bundled font until those views ask for a typeface again, so the undo affects lookups made afterwards. Other static typeface state that this class never touches is also untouched by the undo. The static state is unsynchronised, like the static fields it mirrors. Both calls are probably made from the main thread, since applyFonts runs from the application class, but that still has to be checked if a caller ever moves it off that thread.

Nothing a current caller relies on changes. applyFonts and setSystemFonts keep their signatures, their writes, their order and their error handling. The pre-Lollipop branch still adds the five field names to the caller's map. The only additions are the reads before each write, the static bookkeeping and the new public method. The header comment gains a sentence about the undo, and a new comment above the merge comment notes the saved entries, so neither becomes incomplete.

A test on a Lollipop-or-later runtime should capture Typeface.DEFAULT and the "sans-serif" entry of sSystemFontMap, run applyFonts twice, and run restoreFonts on a fresh helper instance. It should then assert that both are the captured objects again and that "sans" is absent if it was absent before. A second case should check that a restore followed by another apply and restore still ends at the platform values.

@@ -4,7 +4,8 @@
  * family names to regular, bold and light typefaces and passes it to setSystemFonts.
  * setSystemFonts installs the map by a route that depends on the Android version, then overwrites
  * the five default typeface fields on every version. Reflection failures are logged or printed
- * rather than thrown.
+ * rather than thrown. restoreFonts puts back the typefaces and family entries that were in place
+ * before the first replacement.
  */
 package app.util;
 
@@ -23,6 +24,13 @@
     public String regularFontName = "al_jazeera_arabic_regular.otf";
     public String boldFontName = "al_jazeera_arabic_bold.otf";
     public String lightFontName = "al_jazeera_arabic_light.otf";
+
+    // Values as they were before this class first replaced them. Static because the fields they
+    // come from are static and helpers are created and dropped per call.
+    private static final Map<String, Object> originalFields = new HashMap<>();
+    private static final Map<String, Typeface> originalFamilies = new HashMap<>();
+    private static boolean familyMapSaved = false;
+    private static boolean familyMapWasNull = false;
 
     public TypefaceHelper(Context context) {
         this.context = context;
@@ -61,6 +69,8 @@
                 final Field f = Typeface.class.getDeclaredField("sSystemFontMap");
                 f.setAccessible(true);
                 Map<String, Typeface> targetFontsMap = (Map<String, Typeface>) f.get(null);
+                // The entries about to be replaced are saved first so they can be restored.
+                saveOriginalFamilies(targetFontsMap, fonts);
                 // Entries are merged into the existing map, replacing keys of the same name, and
                 // that map is written back. When the field is null, the new map is installed
                 // alone.
@@ -89,6 +99,7 @@
                 try {
                     final Field f = Typeface.class.getDeclaredField(e.getKey());
                     f.setAccessible(true);
+                    saveOriginalField(f);
                     f.set(null, e.getValue());
                 } catch (final NoSuchFieldException e1) {
                     e1.printStackTrace();
@@ -103,26 +114,97 @@
         try {
             Field field = Typeface.class.getDeclaredField("DEFAULT");
             field.setAccessible(true);
+            saveOriginalField(field);
             field.set(null, createTypeface(regularFontName, 8));
 
             field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
             field.setAccessible(true);
+            saveOriginalField(field);
             field.set(null, createTypeface(boldFontName, Typeface.BOLD));
 
             field = Typeface.class.getDeclaredField("SANS_SERIF");
             field.setAccessible(true);
+            saveOriginalField(field);
             field.set(null, createTypeface(regularFontName, 8));
 
             field = Typeface.class.getDeclaredField("SERIF");
             field.setAccessible(true);
+            saveOriginalField(field);
             field.set(null, createTypeface(regularFontName, 8));
 
             field = Typeface.class.getDeclaredField("MONOSPACE");
             field.setAccessible(true);
+            saveOriginalField(field);
             field.set(null, createTypeface(regularFontName, 8));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the family entries and default typeface fields that setSystemFonts replaced, as
+     * they were before the first replacement. Family names that did not exist before are removed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final void restoreFonts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && familyMapSaved) {
+            try {
+                final Field f = Typeface.class.getDeclaredField("sSystemFontMap");
+                f.setAccessible(true);
+                if (familyMapWasNull) {
+                    f.set(null, null);
+                } else {
+                    Map<String, Typeface> targetFontsMap = (Map<String, Typeface>) f.get(null);
+                    if (targetFontsMap != null) {
+                        for (Map.Entry<String, Typeface> e : originalFamilies.entrySet()) {
+                            if (e.getValue() == null) {
+                                targetFontsMap.remove(e.getKey());
+                            } else {
+                                targetFontsMap.put(e.getKey(), e.getValue());
+                            }
+                        }
+                    }
+                }
+                f.setAccessible(false);
+                originalFamilies.clear();
+                familyMapSaved = false;
+            } catch (Exception e) {
+                Log.e("TypefaceUtil", "Cannot restore system fonts");
+            }
+        }
+
+        // Each field is restored on its own, and only restored fields are forgotten.
+        Map<String, Object> pending = new HashMap<>(originalFields);
+        for (Map.Entry<String, Object> e : pending.entrySet()) {
+            try {
+                final Field f = Typeface.class.getDeclaredField(e.getKey());
+                f.setAccessible(true);
+                f.set(null, e.getValue());
+                originalFields.remove(e.getKey());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private static void saveOriginalFamilies(Map<String, Typeface> current, Map<String, Typeface> fonts) {
+        if (!familyMapSaved) {
+            familyMapSaved = true;
+            familyMapWasNull = current == null;
+        }
+        // A null value marks a family name that did not exist before.
+        for (String key : fonts.keySet()) {
+            if (!originalFamilies.containsKey(key)) {
+                originalFamilies.put(key, current != null ? current.get(key) : null);
+            }
+        }
+    }
+
+    private static void saveOriginalField(Field field) throws IllegalAccessException {
+        String name = field.getName();
+        if (!originalFields.containsKey(name)) {
+            originalFields.put(name, field.get(null));
+        }
+    }
 }
